A login response can send the role padded with spaces or in lower case, for example " c " for a customer. Today such a role is kept as given, so the customer is treated as staff. With a non-blank code, the customer even passes isCollectorEnabled, and getRole no longer equals "C" for callers. The user should be recognised as a customer whatever spacing or case the role arrives in.

The role reaches the object through the constructor and through setRole. Both store the string exactly as given. isCollectorEnabled then decides with !"C".equals(role), and callers check user.getRole().equals("C") when they persist the login. Both checks are exact. A role of " c " or "c" therefore counts as staff everywhere. Take a customer login with role " c " and code "7". Today isCollectorEnabled returns true, because "C".equals(" c ") is false and the code is non-blank, and getRole returns " c ". So a customer is granted collector access and is saved through the staff branch. After the change the stored role is "C": isCollectorEnabled returns false and getRole returns "C".

I want to fix this where the value is stored, not where it is compared. One option is to switch isCollectorEnabled to equalsIgnoreCase with a trim. That only fixes one of the two readers. Callers compare getRole with equals("C"), and those callers would still see the raw string. If the role is cleaned once on the way in, the method and every getRole caller agree without touching other files. So I route both the constructor and setRole through one private static helper, normalizeRole, and put it right after setRole.

The helper trims the role. It maps any case of "C" to exactly "C" and leaves other roles trimmed but otherwise as they are. I deliberately avoid upper-casing every role. Only the customer marker has a meaning in this class, and a locale-free equalsIgnoreCase on a single letter avoids locale surprises. A staff role like " S " becomes "S"; "s" stays "s". Either way it is still staff, as today.

For edge cases: null stays null, so isCollectorEnabled still treats a null role as staff, as the field comment says. Callers that call getRole().equals would fail on null just as they do now. An all-space role becomes "", which is still staff, as " " was before. A role that is already "C" or "S" comes out unchanged, so every correct login behaves exactly as before. toString now prints the cleaned role, which is the only other place the value shows.

The example comment inside isCollectorEnabled should name the new cases, so I extend it to say that "c" and " C " also give false. A test should cover three things. First, new User(..., " c ") with setCode("7") gives getRole() "C" and isCollectorEnabled() false. Second, setRole(" S ") with the same code gives "S" and true. Third, a null role stays null.

@@ -53,7 +53,7 @@
         this.fullname = fullname;
         this.username = username;
         this.password = password;
-        this.role = role;
+        this.role = normalizeRole(role);
     }
 
     public String getId() { return id; }
@@ -62,7 +62,20 @@
     public String getPassword() { return password; }
 
     public String getRole() { return role; }
-    public void setRole(String role) { this.role = role; }
+    public void setRole(String role) { this.role = normalizeRole(role); }
+
+    /**
+     * Login responses may pad the role with spaces or send the customer marker in lower case. The
+     * constructor and setRole store the trimmed value, with any case of "C" stored as "C", so that
+     * getRole and isCollectorEnabled agree on who is a customer. A null role stays null.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return "C".equalsIgnoreCase(trimmed) ? "C" : trimmed;
+    }
 
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
@@ -124,8 +137,8 @@
      * in code.
      */
     public boolean isCollectorEnabled() {
-        // Example: role "S" with code " 12 " gives true, while role "C", a null code or a code of
-        // only spaces gives false.
+        // Example: role "S" with code " 12 " gives true, while role "C" (also when given as "c" or
+        // " C "), a null code or a code of only spaces gives false.
         return !"C".equals(role) && code != null && code.trim().length() > 0;
     }
 
